The around-map screen takes the first location callback it receives, even when that callback reports a failed fix. A failed attempt places the user's marker and centres the map at meaningless coordinates, then stops locating for good. Only a real fix should be used.

Today the listener skips only a null location or any callback after myLatLng is set. Any other BDLocation is treated as the user's position. It becomes the marker, the map centres on it, and stopLocation() is called. The location SDK probably also reports failed attempts (no network, server error, denied permission) through onReceiveLocation. Those carry a location type that marks the failure and placeholder coordinates that are probably near zero. So if the first callback is a failure, the marker lands in the wrong place and the map jumps there. Because locating is stopped at once, a later good fix never gets a chance to correct it. The user is left with a useless map until they reopen the screen.

The fix is to accept a location only when getLocType() is one of the SDK's success types: GPS, network or offline. A failed callback then returns early, just like a null one. Locating keeps running and the next usable fix is taken. I check the type rather than testing the coordinates for zero. The type is the SDK's own verdict, and a coordinate threshold would be a guess. The check sits in a small private method of the activity, because an anonymous class cannot hold a static helper in this code's Java level.

For example, suppose the first callback has type TypeServerError and the second has TypeNetWorkLocation. Today the marker lands at the first callback's placeholder coordinates and locating stops. With the new check, the first callback is ignored and the marker and centre come from the second. If the first callback is already TypeGpsLocation, behaviour is unchanged.

If no fix ever succeeds, locating simply keeps running. onDestroy already calls stopLocation(), so nothing leaks. The listener's comment and the file header both describe "the first location", so they need to say "the first usable fix" instead. A test should feed a failed-type location followed by a GPS one. It should check that only one marker appears, at the GPS coordinates, and that stopLocation runs only after the GPS one.

@@ -2,8 +2,9 @@
  * Shows a Baidu map at zoom 15 with a marker for each service outlet and one for the user's own
  * position. onCreate starts the outlet request and location updates side by side. The outlet
  * callback decodes each outlet's coordinates with positionOf and skips those that fail. The
- * location listener places the user's marker, centres the map on the first location received, then
- * stops locating. onDestroy stops location and destroys the MapView.
+ * location listener ignores callbacks that report a failed fix, places the user's marker, centres
+ * the map on the first usable location, then stops locating. onDestroy stops location and destroys
+ * the MapView.
  */
 package com.talvatro.cxnj.njzxc.fragment.home;
 
@@ -49,13 +50,14 @@
     private LatLng myLatLng;
 
     /**
-     * Only the first non-null location is used: once myLatLng is set, later callbacks return at
-     * once, even if stopLocation has not yet taken effect.
+     * Only the first usable location is used: a null location or one whose type reports a failed
+     * fix is skipped and locating carries on. Once myLatLng is set, later callbacks return at once,
+     * even if stopLocation has not yet taken effect.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || myLatLng != null) {
+            if (location == null || myLatLng != null || !isFix(location)) {
                 return;
             }
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -66,6 +68,14 @@
             stopLocation();
         }
     };
+
+    /** Whether the location is an actual fix; failed attempts carry placeholder coordinates. */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
